When the dialog is closed through dismiss(), the site just saved from the site panel is passed to the applet, but the folder tree is never updated with it. The session model handed over therefore probably lacks the latest edits. In addition, reloadTree() fails with a NullPointerException when the folder tree is turned off. Both paths should save the site and bring the tree up to date whenever a tree is shown.

Two methods save the site panel's state: reloadTree() and dismiss(). reloadTree() calls sitePanel.saveSite() and then treePanel.updateSite(sitePanel.selectedSite). That second call is probably how a saved site reaches the tree and the FolderRepository behind it. dismiss() calls sitePanel.saveSite() and then goes straight to localizer.setSite(...), dispose() and localizer.setSessionModel(model). It never updates the tree. When the tree is enabled and the user edits a site and then closes the dialog, the connection thread gets a model that probably still holds the old version of that site. The only way to push the edit into the model is to reload the tree first. That is an easy step to skip, and since the model is what gets kept, it matters.

reloadTree() also assumes a tree exists. treePanel is only assigned when localizer.isTreeEnabled() is true, so with the tree disabled it stays null. Any call to reloadTree() then saves the site and fails on treePanel.updateSite. Take one site edited in each mode. Today, with the tree disabled, reloadTree() throws a NullPointerException. With the tree enabled, dismiss() passes a model whose tree node still shows the old site. After the change, reloadTree() with no tree only saves the site and returns normally. dismiss() with a tree writes the saved site into the tree before the model is passed on.

Both problems have one cause: "save the site, then bring the tree into line" exists in only one place. I plan to add a small private helper that updates the tree with sitePanel.selectedSite when treePanel is non-null, and call it from both methods. I keep sitePanel.saveSite() outside the helper. In dismiss() it is called today without any exception handling, and I don't want a failure there to be silently swallowed. I also considered checking localizer.isTreeEnabled() instead of treePanel. But treePanel being null is exactly the condition that breaks things. The localizer flag could in principle change after construction, so the field is the more reliable check.

updateSite is declared to throw Exception, which is why reloadTree() has a throws clause. reloadTree() keeps that clause and passes failures on as before. dismiss() has no throws clause and callers invoke it as a plain action, so there I catch the exception and print its stack trace. That matches the error handling used in the constructors and buildLayout(). The dialog then closes and connects with the saved site as it does today, so one failed tree update does not leave the user stuck in a modal dialog. The javadoc of both methods needs updating to describe the tree update and the no-tree case.

A test should cover three things. It should build the dialog with the tree disabled and check that reloadTree() returns without error. It should build it with the tree enabled, change the selected site, call dismiss(), and check that the model passed to setSessionModel holds the changed site. Finally, it should check that setSite still receives sitePanel.selectedSite in both modes.

@@ -166,20 +166,41 @@
     }
 
     /**
-     * Reloads the tree with an updated selected site.
+     * Saves the selected site and reloads the tree with it. When the folder
+     * tree is not shown, the site is only saved.
      * @throws Exception could not reload the site.
      */
     public void reloadTree() throws Exception {
       sitePanel.saveSite();
-      treePanel.updateSite(sitePanel.selectedSite);
-    }
-
-    /**
-     * Saves the site, hands it and the model to the applet, closes the dialog
-     * and starts the connection thread.
+      updateTreeSite();
+    }
+
+    /**
+     * Writes the site panel's selected site back into the folder tree, and
+     * so into the model, if the tree is shown.
+     * @throws Exception could not update the tree with the site.
+     */
+    private void updateTreeSite() throws Exception {
+      if (treePanel != null) {
+        treePanel.updateSite(sitePanel.selectedSite);
+      }
+    }
+
+    /**
+     * Saves the site, updates the folder tree with it if the tree is shown,
+     * hands the site and the model to the applet, closes the dialog and
+     * starts the connection thread.
      */
     public void dismiss() {
       sitePanel.saveSite();
+      try {
+        // Keep the tree, and with it the model, in step with the saved site
+        // before the model is handed to the applet.
+        updateTreeSite();
+      }
+      catch (Exception ie) {
+        ie.printStackTrace();
+      }
       localizer.setSite(sitePanel.selectedSite);
       setVisible(false);
       dispose();
